Running the CLI with `--help`, `-h` or `-?` is treated as a mistake today. The first word is not a known command, so it prints the help text, logs an invalid-command error and exits with the invalid-command code (-10). Asking for `--version` behaves the same way. Scripts and users that ask for help or the version get a failure status and an error for a request that should succeed. These common flags should print the help or the version and exit with the success code. Real commands and unknown words must behave as they do now.

Today `runCli` handles the first argument in one way only. `emptyParams` returns true when the array is null, when it is empty, or when `Command.COMMANDS.find(args[0])` gives `NOT_SUPPORTED`. In each of those cases the method throws `UnSupportedCommandException`. The catch block calls `handleInvalidCommand`, which logs `ERR_INVALID_COMMAND`'s description as an error and prints the help. It then returns `ERR_INVALID_COMMAND`'s code, which the comment in the try block gives as -10. An unknown word, a typo and a deliberate request for help all end in the same place.

The cause is that nothing tells a request for help or for the version apart from a wrong command name. The dashed forms `--help`, `-h`, `-?` and `--version` are probably not names in `Command.COMMANDS`, so they go down the invalid-command path. Take `runCli(new String[] {"--help"})`. Today it logs an error, prints the help and returns -10. `runCli(new String[] {"--version"})` does the same: it prints the help rather than the version and returns -10. Any wrapper that checks the exit status treats both as failures.

The behaviour I want is this. A help flag prints the help and returns `Command.Status.SUCCESS.getCode()`, which the header comment calls 0. A version flag prints `VERSION` on its own line, exactly as the version command does, and also returns the success code. In both cases nothing goes to the error log. With the new lines, `{"--help"}` prints the help and gives 0, and `{"--version"}` prints the manifest version, or "unknown version" when it runs outside a jar, and gives 0.

One obvious route is to teach `Command.create` or `Command.COMMANDS` about these flags. That would mean changing code elsewhere, and it would turn flags into commands with their own `performCommand` and parsing. That is far more machinery than printing a line needs. Another route is to catch them inside the existing `UnSupportedCommandException` handler. But that handler would have to look at `args` again, and it would mix "you made a mistake" with "you asked a question". I would rather answer these flags at the very top of `runCli`, before a `Command` is created and before the try block. A flag then never touches the exception paths or `PrintOuts.printParameterException` with a null `cmd`.

The flags live in two small unmodifiable sets, one for help and one for version. `runCli` checks them with one shared helper. Because the sets are constants, adding an alias later is a one-word change, and the check reads as a plain membership test. I compare after trimming and lowercasing with `Locale.ROOT`, so `--HELP` works and the result does not depend on the default locale. I do not put `-v` or `-V` in the version set. `-v` is already a verbose option of commands, and lowercasing `-V` gives `-v`, which is not in either set. So lowercasing cannot make any verbose flag act as a version flag.

There is one guard I care about. A flag counts only when `Command.COMMANDS.find(args[0])` still gives `NOT_SUPPORTED`. If a real command with one of these names exists now or is added later, it keeps winning and runs exactly as before. That keeps the change strictly additive. Only words that fall into the invalid-command path today can behave differently.

Edge cases. A null or empty array must still reach the `emptyParams` branch and return -10. The helper therefore returns false for those without looking at anything. A null first element is also ignored by the helper, so it falls through to `emptyParams` exactly as before, whatever `find` does with null. Words after the flag, as in `{"--help", "extra"}`, are ignored, and help is printed with 0. That matches how most tools treat a leading help flag. Unknown words such as `{"foo"}` still log the error, print the help and return -10. Real commands such as `{"version"}` are untouched, so the version test in the CLI tests still gets `Cli.VERSION` back.

Printing the version uses `System.out.println(VERSION)`, which is what the version command itself does. The output is then byte-for-byte the same whichever form the user types. Help goes through the same `PrintOuts.printHelp()` that `handleInvalidCommand` uses, so the text does not differ either. The only visible difference is the missing error log line and the exit code.

Some comments become false and need mending. The header comment says the class "runs the command named by the first argument". It should now mention that the help and version flags are answered directly. The comment in the try block says an unknown first word always ends with help and -10. That stays true only for words that are not these flags, so I reword it. The comment on `emptyParams` about `Command.create`'s default branch stays accurate.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so the imports grow. The constants sit next to `PRODUCT_NAME`. They do not depend on `VERSION`, so static initialisation order does not matter. No public name changes. `VERSION`, `PRODUCT_NAME` and `runCli` keep their signatures, and `main` still just passes the result to `System.exit`.

A test should pin down several things. `runCli` with `--help`, `-h`, `-?` and `--HELP` returns 0. `runCli` with `--version` returns 0 and prints exactly `Cli.VERSION` plus a line break. An unknown word still returns -10. An empty array still returns -10. A trailing argument after `--help` does not change the result. It would also be worth asserting that `-v` alone still returns -10, so the version set cannot quietly absorb the verbose flag.

@@ -1,6 +1,8 @@
 /*
  * Entry point that loads configuration, starts the daemon in-process if a marker file is present,
- * runs the command named by the first argument and exits with a status code. runCli turns each
+ * runs the command named by the first argument and exits with a status code. A leading help flag
+ * (-h, --help, -?) or version flag (--version, -version) that does not name a command is answered
+ * directly with the help text or VERSION and exit code 0. runCli turns each
  * kind of exception into a Status code, printing help or a message through PrintOuts, and returns
  * 0 on normal completion. VERSION is read from the jar manifest when the class loads.
  */
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -26,6 +33,13 @@
 
     public static final String VERSION = initVersion();
     public static final String PRODUCT_NAME = "seetest-remote-debugging-cli";
+
+    // First-argument flags answered without creating a command. They are compared in lower case,
+    // and only when no command of the same name exists.
+    private static final Set<String> HELP_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("-h", "--help", "-?")));
+    private static final Set<String> VERSION_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("--version", "-version")));
 
     public static void main(String[] args) {
 
@@ -52,12 +66,23 @@
 
     @VisibleForTesting
     static int runCli(String[] args) {
+        // Help and version flags are requests, not mistakes: answer them before any command is
+        // created and report success.
+        if (isGlobalFlag(args, HELP_FLAGS)) {
+            PrintOuts.printHelp();
+            return Command.Status.SUCCESS.getCode();
+        }
+        if (isGlobalFlag(args, VERSION_FLAGS)) {
+            System.out.println(VERSION);
+            return Command.Status.SUCCESS.getCode();
+        }
+
         Command cmd = null;
         try {
             // Parse arguments and create corresponding commands
             if (emptyParams(args)) {
-                // A null or empty argument array and an unknown first word all end here: help is
-                // printed and the exit code is -10.
+                // A null or empty argument array and an unknown first word that is not a help or
+                // version flag all end here: help is printed and the exit code is -10.
                 throw new UnSupportedCommandException();
             }
 
@@ -95,6 +120,17 @@
         return (args == null || args.length == 0 || Command.COMMANDS.find(args[0]) == Command.COMMANDS.NOT_SUPPORTED);
     }
 
+    private static boolean isGlobalFlag(String[] args, Set<String> flags) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        if (!flags.contains(args[0].trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // A real command with the same name always wins over the flag.
+        return Command.COMMANDS.find(args[0]) == Command.COMMANDS.NOT_SUPPORTED;
+    }
+
     private static void handleInvalidCommand() {
         _log.error(Command.Status.ERR_INVALID_COMMAND.getDescription());
         PrintOuts.printHelp();
